A stored folder operation can lose a single file, but it cannot gain one. The only way to list another file today is to save the whole operation again, which discards the existing row and gives the operation a new id, so anything still holding the old id finds nothing.

Let callers add files to an operation that is already stored, keeping its id, policies and other files. A file already listed should be refreshed, not duplicated. Callers must learn whether the files were stored, and a removal by path running at the same moment must not leave stray file rows behind.

The class comment sets out the life of an operation: saving removes operations at the same path, inserts a new operation row, then batch-inserts one content row per file. After that, the content list can only change in one direction. deleteContentPath takes an operation id and a path and drops the matching content rows, but nothing does the opposite for an operation that already exists.

The id is what makes a repeated save a poor substitute. In save, operation.id is taken from the last path segment of the URI of the freshly inserted row, so each save hands out whatever id the provider assigns to that new row. FolderPolicyOperation loads an operation by a policy operation id it has been given, and ApplyPolicyOperation uses the id of a loaded operation to remove one content row. An id held across a second save probably no longer matches any operation.

Take an operation with id 4 that lists /docs/a and /docs/b, and suppose /docs/c has to join it. Under the present code the caller loads the operation, extends its content and calls save. Row 4 and its content go away, and a new row appears, say with id 7, listing all three files. Work that was scheduled against 4 then looks for something that is gone. What I want instead is that 4 stays 4 and simply has three content rows.

So I add a public addContent that takes the context, the operation id and the files, mirroring the parameters of deleteContentPath. It touches only content rows, which means the path, policies, identity and account of the operation cannot be disturbed by it. For the example above, the batch holds a delete for /docs/c that matches nothing, followed by an insert for /docs/c under operation 4.

The insert side already exists inside save: a reused ContentValues, a loop that builds one ContentProviderOperation per file, and a batch call with two caught exceptions. Copying that into a second method would leave two places that must agree on the content columns. I split it off as a private writeContent instead, and both save and addContent go through it. The parameter is an Iterable of FileModel, because looping is all the method needs to do with it.

A file that is already listed needs a decision. If addContent only inserted, adding /docs/b a second time would leave two rows for it, unless the table has a uniqueness rule, which I would not count on. With a stored size of 10 and a new size of 20, plain inserting would give one row with 10 and one with 20. Deleting by operation id and path first leaves a single row with 20, carrying the new type and name as well.

I could get that effect by calling deleteContentPath for each file before the batch, but then a batch that fails would already have cost the operation its old rows. Putting each delete in the same batch, directly before its insert, keeps the two together. Whether the whole batch rolls back on failure depends on the provider's applyBatch, which still has to be checked; at the least, no separate round of deletes runs ahead of it. Pairing them per file also means that if the same path occurs twice in the input, the last one wins.

For save I leave the replacement off. Its operation row has just been inserted, so there should be nothing under the new id to replace, and the batch it sends stays a plain list of inserts as it is now. A content list that repeats a path still produces the same rows it does today. That is the reason for the boolean parameter, rather than always issuing the deletes.

The delete in the batch and the one in deleteContentPath must pick the same rows, so the where clause moves into a small getContentPathWhere that both use. I considered a static constant, but a private method does the job without giving the singleton class any more static state. The text of the clause is the same, trailing space included, and the argument order remains operation id first, then path. The path is matched as an ordinary string, so a file passed to addContent needs one.

addContent also has to cope with an id that no longer exists. Content rows carry only the operation id, and inserting them for a missing operation would create orphans that no operation lookup would return. It therefore asks getCursorForId for the row first, closes the cursor, and returns false if there was none. For example, after a repeated save has turned 4 into 7, adding /docs/c to 4 gives false and writes nothing, which tells the caller its id is stale.

The check and the write are two steps, so locking matters. save is already synchronized, and I make addContent synchronized on the same instance. That alone does not cover deleteOperationsByPath, which several callers invoke directly and which takes no lock today: it could remove operation 4 between the check and the batch, and /docs/c would then be written for an operation that no longer exists. I make it synchronized as well. Java monitors are reentrant, so save can still call it while holding the lock. The visible cost is that a removal waits for a save or an addition in progress on another thread.

I leave deleteContentPath without the lock. It removes individual rows and never the operation, so it cannot turn an addition into orphans. A caller that removes the last file and then deletes the whole operation could still race with an addition made in between those two calls. That sequence belongs to the caller, and a lock inside this class cannot span it.

The result needs to be honest too. The batch failures, RemoteException and OperationApplicationException, are logged and swallowed now, and save returns its id regardless. writeContent keeps logging them but returns false, and addContent passes that on. save ignores the value, so it continues to return its id even when the content rows did not make it. An empty list of files skips the batch and counts as success, provided the operation exists.

A test should save an operation with two files, add a third, and check that the id and policies are unchanged and that all three files come back. It should add an already listed path with a different size and expect a single row with the new size, and do the same with that path given twice in one call. It should pass an unknown id and expect false with no content rows under it. Last, it should force a batch failure and check that addContent returns false while save still returns its id.

@@ -2,7 +2,8 @@
  * Stores folder operations and their content rows through the app's content provider. An operation
  * row holds the path, the policies, the identity and the provider account, and each content row
  * points to its operation by id. Saving first removes operations at the same path, then inserts
- * the new row, then batch-inserts one content row per file. Each lookup reads the operation row,
+ * the new row, then batch-inserts one content row per file. Files can also be added to a stored
+ * operation, which keeps its id and its other content rows. Each lookup reads the operation row,
  * then fills its content list from a second query. Callers use the shared instance from
  * getInstance.
  */
@@ -69,14 +70,32 @@
         final String operationId = newOp.getLastPathSegment();
 
         operation.id = Integer.valueOf(operationId);
-        // One ContentValues is reused: it is cleared of the operation columns, given the operation
-        // id once, and each pass of the loop overwrites the four file columns before its insert is
-        // built.
-        values.clear();
-        values.put(NccContent.OpContent.Columns.OPERATION_ID.getName(), operation.id);
+        // The operation row is new, so there are no earlier content rows to replace.
+        writeContent(resolver, operation.id, operation.content, false);
+
+        return operationId;
+    }
+
+    /**
+     * Writes one content row per file for the operation, all in one batch. With replaceExisting,
+     * each insert follows a delete of the rows the operation already has at that path. Returns
+     * false when the batch fails.
+     */
+    private boolean writeContent(ContentResolver resolver, int opID, Iterable<FileModel> files,
+                                 boolean replaceExisting) {
+        // One ContentValues is reused: it is given the operation id once, and each pass of the
+        // loop overwrites the four file columns before its insert is built.
+        ContentValues values = new ContentValues();
+        values.put(NccContent.OpContent.Columns.OPERATION_ID.getName(), opID);
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         ContentProviderOperation newInsert;
-        for (FileModel subFolder : operation.content) {
+        for (FileModel subFolder : files) {
+            if (replaceExisting) {
+                final String[] args = new String[]{String.valueOf(opID), subFolder.path};
+                operationList.add(ContentProviderOperation.newDelete(NccContent.OpContent.CONTENT_URI)
+                        .withSelection(getContentPathWhere(), args).build());
+            }
+
             values.put(NccContent.OpContent.Columns.PATH.getName(), subFolder.path);
             values.put(NccContent.OpContent.Columns.SIZE.getName(), subFolder.size);
             values.put(NccContent.OpContent.Columns.DIR.getName(), subFolder.type);
@@ -87,20 +106,22 @@
             operationList.add(newInsert);
         }
 
-        // An empty content list skips the batch. Batch failures are logged but not rethrown, so
-        // the operation row stays and its id is still returned even if no content rows were
-        // written.
+        // An empty file list skips the batch. Batch failures are logged but not rethrown. save
+        // ignores the result, so its operation row stays and its id is still returned even if no
+        // content rows were written.
         if (operationList.size() > 0) {
             try {
                 resolver.applyBatch("com.vallavio.pro.provider.NccProvider", operationList);
             } catch (RemoteException e) {
                 L.e("DaoFolderOperation", e);
+                return false;
             } catch (OperationApplicationException e) {
                 L.e("DaoFolderOperation", e);
+                return false;
             }
         }
 
-        return operationId;
+        return true;
     }
 
     public ContentValues getContentValues(CloudFolderOperation operation) {
@@ -247,6 +268,35 @@
         return content;
     }
 
+    /**
+     * Adds files to a stored operation. The operation row, its id and its other content rows stay
+     * as they are; a file whose path is already listed has its row replaced. Every file needs a
+     * path. Returns false when no operation has this id or when the rows could not be written.
+     */
+    public synchronized boolean addContent(Context context, int opID, Iterable<FileModel> files) {
+        Cursor opCursor = getCursorForId(context, String.valueOf(opID));
+        boolean exists = (opCursor != null) && opCursor.moveToFirst();
+        if (opCursor != null) {
+            opCursor.close();
+        }
+
+        // Content rows without an operation row would never be found again, so none are written.
+        if (!exists) {
+            return false;
+        }
+
+        return writeContent(context.getContentResolver(), opID, files, true);
+    }
+
+    /**
+     * Selects the content rows of one operation at one path; the arguments are the operation id
+     * and then the path.
+     */
+    private String getContentPathWhere() {
+        return NccContent.OpContent.Columns.OPERATION_ID.getName() + "=? and "
+                + NccContent.OpContent.Columns.PATH.getName() + "=? ";
+    }
+
     public Cursor getContentOperationCursor(Context context, int opID) {
         final String where = NccContent.OpContent.Columns.OPERATION_ID.getName() + "=?";
         final String[] args = new String[]{String.valueOf(opID)};
@@ -262,8 +312,7 @@
      * row itself stays.
      */
     public void deleteContentPath(Context context, int opID, String path) {
-        final String where = NccContent.OpContent.Columns.OPERATION_ID.getName() + "=? and "
-                + NccContent.OpContent.Columns.PATH.getName() + "=? ";
+        final String where = getContentPathWhere();
         final String[] args = new String[]{String.valueOf(opID), path};
 
         context.getContentResolver().delete(NccContent.OpContent.CONTENT_URI, where, args);
@@ -272,8 +321,9 @@
     /**
      * Gathers the ids of all operations at the path into an IN list, then deletes those operation
      * rows and their content rows. For example, ids 4 and 7 build "(4,7," and then "(4,7)".
-     */
-    public void deleteOperationsByPath(Context context, String path) {
+     * Synchronized, so an operation cannot disappear while addContent is writing rows for it.
+     */
+    public synchronized void deleteOperationsByPath(Context context, String path) {
 
         Cursor cursor = getCursorForPath(context, path);
 
